Dragging on the diagram floods the controller with redundant work. Every pixel the pointer moves produces a drag call, but positions are divided by the zoom factor first. At any factor above 1, several consecutive drag events carry exactly the same diagram point, and each one probably triggers a full redraw in the controller. Moving objects or measuring distances while zoomed in does several times the work it needs to. A drag should reach the controller only when the diagram point or the active tool actually changes. Presses and releases must still always arrive.

The diagram label gets one MouseAdapter for both its mouse and motion registrations. mousePressed, mouseDragged and mouseReleased each divide the event's pixel position by factor and hand the result, with the current tool, straight to the controller. Nothing sits between the event and controlador.drag. Every MOUSE_DRAGGED event Swing delivers becomes a controller call.

The hot path is mouseDragged. It fires continuously while a button is held and the pointer moves, often for every pixel. The division by factor is integer division, as the field's own comment says. With factor 4, pixels 40, 41, 42 and 43 all map to diagram x 10. A slow drag across those four pixels therefore calls controlador.drag four times with the same diagram point and the same tool. The controller probably answers each drag by moving or re-measuring something and rebuilding the diagram image. That is the expensive part, and three of those four rebuilds produce nothing new. The higher the zoom, the larger the share of wasted calls.

The fix belongs in the view, not in the controller. The view is the one place that knows the pixel-to-diagram mapping is lossy and many-to-one. I will remember the last diagram point and tool handed to controlador.drag and skip a drag whose point and tool are both unchanged. The controller's contract stays the same: it still gets click, then drags, then released, all in diagram coordinates. It simply never gets two consecutive drags that are indistinguishable.

I considered batching drags, that is, deferring delivery and only passing on the latest pending point. The AWT event queue already merges mouse-drag events that pile up while the dispatch thread is busy, so that kind of batching adds little. It would also reorder delivery relative to the release unless carefully flushed. Duplicate-point filtering is different. It targets a redundancy the queue cannot see, because the duplicates only appear after the division by factor. It adds no deferred state and no ordering hazard.

The state is a pair of ints for the last delivered point and an int for the last delivered tool. When nothing has been delivered yet, the point is set to Integer.MIN_VALUE. That sentinel can never match a real drag. Even a drag off the label's left or top edge gives a small negative or zero quotient, never the minimum int. I keep the tool in the comparison as well as the point. If the tool code ever changes between two drags on the same point, the second drag still goes through. setSelectCursor can change tool without a button click, and the controller might call it from inside click. With the tool compared, that case needs no separate reset.

Resetting matters in three places. On mousePressed the memory is cleared before click is delivered. The first drag of a new gesture therefore always reaches the controller, even if it lands on the pressed point or on the last point of the previous gesture. A gesture that starts where the previous one ended would otherwise lose its first drag. On mouseReleased the memory is cleared after released is delivered, so no stale point survives between gestures. In asignarFactor the memory is cleared because a zoom change remaps pixels to different diagram points. A remembered point from the old scale says nothing about the new one.

mouseReleased itself is never filtered. A release on the same diagram point as the last drag must still arrive, because the controller probably finishes the gesture there, for instance by committing a move or reporting a distance. mousePressed is never filtered either. Only mouseDragged changes behaviour.

Take factor 4, a press at pixel (40, 20), drags through (41, 20), (42, 21) and (43, 22), then (44, 22), and a release at (44, 22). Today the controller receives click(10, 5), then drag(10, 5) three times, then drag(11, 5), then released(11, 5). With the filter it receives click(10, 5), drag(10, 5) once, drag(11, 5), and released(11, 5). The two skipped calls were identical to the one before them.

At factor 1 nothing is lost in the common case, since every pixel is its own diagram point. A drag event can still repeat its position, for example when only the modifier keys change while the button is held. That repeat is now skipped too. Either way the controller sees the same sequence of distinct positions as before. The filter compares against the last delivered drag, not the last event. A pointer that wanders away and comes back to a point is delivered again, because an intermediate point was delivered in between.

The only observable difference for the controller is the absence of immediately repeated drag calls. If drag computes movement as a difference from the previous drag, a repeat gave a zero delta, so skipping it changes no outcome. If it sets an absolute position, setting the same position again was a no-op. I believe the controller works one of those two ways, but that still has to be checked against its drag handling before relying on it. The comments on the factor field and on the adapter still hold. The filter gets its own comment on the new fields and in mouseDragged, with the example above, so the skip is not mistaken for a bug.

A test should pin down the sequence. It should create the window with a stub controller that records calls and set factor 4. It should then dispatch a press and several drags whose pixels share a diagram point, in the same way the existing test helper dispatches presses on the diagram label. It should assert exactly one drag for that point. It should also check that a release on that same point is still recorded. A second press on the point where the previous gesture ended should produce a fresh drag. Changing the factor between two drags at the same pixel should deliver both.

The listener code runs only on the event dispatch thread, and so does asignarFactor when the controller calls it from its own handlers. The new fields need no synchronisation, just like factor and tool today.

@@ -72,6 +72,13 @@
      * 0 seleccion, 1 radio base, 2 poblacion, 3 area de trafico, 4 escala, 5 distancia.
      */
     private int tool = 0;
+    /**
+     * Diagram point and tool last handed to controlador.drag, or Integer.MIN_VALUE when no drag
+     * has been delivered since the last press, release or zoom change. When factor is above 1
+     * several screen pixels share one diagram point, and a drag that repeats the delivered point
+     * and tool is not passed on, since the controller would redo the same work.
+     */
+    private int ultimoX = Integer.MIN_VALUE, ultimoY = Integer.MIN_VALUE, ultimaTool = Integer.MIN_VALUE;
 
     /**
      * Public so code outside the class can reach the widgets directly, as the test helper does
@@ -210,15 +217,28 @@
         // motion listener.
         MouseAdapter raton = new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
+                // A new gesture always delivers its first drag, even on the pressed point.
+                olvidarArrastre();
                 controlador.click(evt.getX() / factor, evt.getY() / factor, tool);
             }
 
             public void mouseDragged(MouseEvent evt) {
-                controlador.drag(evt.getX() / factor, evt.getY() / factor, tool);
+                int x = evt.getX() / factor;
+                int y = evt.getY() / factor;
+                // With factor 4, pixels 40 to 43 all give diagram x 10; only the first drag on
+                // that point reaches the controller, the repeats would redo identical work.
+                if (x == ultimoX && y == ultimoY && tool == ultimaTool)
+                    return;
+                ultimoX = x;
+                ultimoY = y;
+                ultimaTool = tool;
+                controlador.drag(x, y, tool);
             }
 
             public void mouseReleased(MouseEvent evt) {
+                // Never filtered: the release ends the gesture even on the last dragged point.
                 controlador.released(evt.getX() / factor, evt.getY() / factor, tool);
+                olvidarArrastre();
             }
         };
         diagrama.addMouseListener(raton);
@@ -337,6 +357,17 @@
 
     public void asignarFactor(int factor) {
         this.factor = factor;
+        // The remembered drag point belongs to the old scale.
+        olvidarArrastre();
+    }
+
+    /**
+     * Clears the last delivered drag so the next one always reaches the controller.
+     */
+    private void olvidarArrastre() {
+        ultimoX = Integer.MIN_VALUE;
+        ultimoY = Integer.MIN_VALUE;
+        ultimaTool = Integer.MIN_VALUE;
     }
 
     /**
